Issue documents only get a published date when "publishedDate" matches exactly one pattern: date, 'T', time and a time zone. A bare date such as "2026-11-01" or a timestamp without a zone is rejected, a warning is logged and the issue has no date, even though what was meant is clear. The parser should also accept a zoneless timestamp and a bare date, both read as UTC. Apps whose feeds use other layouts need a way to register extra patterns. Strings that only partly match must still be rejected rather than half-read.

Right now the published date goes through a single shared SimpleDateFormat built from "yyyy-MM-dd'T'HH:mm:ssz". The call is wrapped in a try/catch on Exception. When the string does not fit, the catch logs "Failed to parse published date: " plus the value, and the issue is left without a date. The comment above that block says a malformed date is only logged, and that is accurate. The trouble is that "malformed" here takes in values that are perfectly well formed, just not in this exact shape.

Take "2026-11-01". The pattern expects a literal 'T' at index 10, the string ends there, and parse throws ParseException. Take "2026-11-01T09:30:00". Everything matches up to the seconds, but the trailing 'z' finds nothing to read, so parse fails again. Both values are common in hand-edited or exported issue feeds, and both end up as an issue with no published date and only a log line to show for it.

What I want is a short ordered list of extra patterns that are tried only after the existing one fails. Keeping the current format first and untouched matters. Every string it accepts today, including whatever trailing text DateFormat.parse(String) tolerates after the zone, should produce exactly the same Date as before. The new formats can only turn today's failures into successes. They cannot change a result that already works.

The built-in fallbacks are "yyyy-MM-dd'T'HH:mm:ss" and then "yyyy-MM-dd". A zoneless value has no natural zone on a device, and reading it in the device's default zone would give different instants on different phones for the same issue. So the fallback formats get the UTC time zone set explicitly. They also use Locale.US, so the digits are read the same way whatever the user's locale is.

The key edge case is partial consumption. DateFormat.parse(String) only requires that something was read. With "yyyy-MM-dd" as a fallback, a value like "2026-11-01T09:30:00 junk" would parse as midnight and silently drop the time. To avoid that, the fallbacks use parse(String, ParsePosition) and count only when the position's index equals the string's length. Then "2026-11-01T09:30:00 junk" stops at 19 for the timestamp fallback and at 10 for the date-only one, and both are rejected. The warning is logged exactly as today. The same check keeps the zoneless fallback from quietly discarding an offset that the primary format could not read.

I also mark the fallbacks non-lenient. A lenient SimpleDateFormat rolls "2026-13-01" over into January of the next year. That is tolerable for the pattern that has always behaved that way, but I don't want a format whose job is to be more accepting to also invent dates. The primary format keeps its default leniency, so its results stay the same.

For the option, apps need a public way to add their own patterns. The simplest shape that fits this class is an instance method that takes a SimpleDateFormat pattern string and appends it to the fallback list with the same UTC, US-locale, non-lenient treatment. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException straight to the caller. That is the right time to find out, instead of at parse time. Registered patterns run after the built-in ones, in the order they were added. A pattern that contains a zone letter still works, because a zone that is parsed overrides the UTC default.

The alternative the code suggests is to replace the single format with a more permissive one, perhaps an ISO 8601 'X' pattern. That would change how currently accepted strings are read, and it still would not cover a bare date. Building the formats per call is another option, but it would throw away the sharing the class already relies on. So the field comment, which today speaks of "this instance", needs to cover all the formats. One parser still must not be used from several threads.

The constructors need a small change so the defaults get registered whichever one is used. The no-argument constructor delegates to the context constructor with a new IssueParserContext. The end state is the same as today's direct assignment, and the context constructor then registers the two built-in fallbacks. The parse body stops catching around format.parse directly. It calls a private helper that returns a Date or null. When the result is null, the existing warning text is logged unchanged. When it is not, setPublishedDate is called. The comment above the block now says the date is only logged when it matches none of the accepted formats.

Beyond the date, nothing in parse changes. The scalar fields, the order of handleContents and handleVariants, and the exceptions for a missing "contents" or "variants" all stay as they are. The callers that build a parser with the default constructor or with a context and call parse get the same ParsedIssue for every document whose date the old format accepted. The class Javadoc gains a sentence about the accepted date shapes so the behaviour is discoverable. The parse Javadoc, which describes optional and required fields, can mention that the date has fallbacks.

Tests should pin down a handful of cases. "2026-11-01" should give midnight UTC on that day. "2026-11-01T09:30:00" should give 09:30 UTC. A value the original pattern already accepts, with its zone, should give the same instant as before. A value with trailing text after a zoneless time should give no date. A pattern registered through the new method, for example "dd/MM/yyyy", should turn "01/11/2026" into midnight UTC, while the same string without registration should leave the date unset.

@@ -4,8 +4,13 @@
 import com.bririlin.appstudio.db.Section;
 import com.bririlin.appstudio.util.Log;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -13,29 +18,50 @@
 
 /**
  * Turns an issue JSON document into an unsaved ParsedIssue. Nothing is written to the database
- * until ParsedIssue.save is called.
+ * until ParsedIssue.save is called. A "publishedDate" may carry a time zone, omit it (read as UTC)
+ * or be a bare date (midnight UTC); callers can register further date patterns.
  */
 public class IssueJsonParser {
     private static final String TAG = "IssueJsonParser";
     /**
-     * SimpleDateFormat is not thread-safe, and this instance is shared by every parse call, so one
-     * parser must not be used from several threads at once.
+     * SimpleDateFormat is not thread-safe, and these instances are shared by every parse call, so
+     * one parser must not be used from several threads at once.
      */
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssz");
+    /**
+     * Tried in order only when format rejects a published date. They read zoneless values as UTC
+     * and only count when they consume the whole string.
+     */
+    private final List<SimpleDateFormat> mFallbackDateFormats = new ArrayList<SimpleDateFormat>();
 
     private IssueParserContext mParserContext;
 
     public IssueJsonParser() {
-        mParserContext = new IssueParserContext();
+        this(new IssueParserContext());
     }
 
     public IssueJsonParser(IssueParserContext context) {
         mParserContext = context;
+        addPublishedDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        addPublishedDateFormat("yyyy-MM-dd");
+    }
+
+    /**
+     * Registers another SimpleDateFormat pattern for "publishedDate". It is tried after the
+     * built-in patterns, in registration order, reads zoneless values as UTC and must match the
+     * whole string. An invalid pattern throws IllegalArgumentException.
+     */
+    public void addPublishedDateFormat(String pattern) {
+        SimpleDateFormat fallback = new SimpleDateFormat(pattern, Locale.US);
+        fallback.setTimeZone(TimeZone.getTimeZone("UTC"));
+        fallback.setLenient(false);
+        mFallbackDateFormats.add(fallback);
     }
 
     /**
      * The top-level scalar fields are optional, but "contents" and "variants" are required. A root
-     * that is not a JSON object fails the cast and throws.
+     * that is not a JSON object fails the cast and throws. "publishedDate" falls back to the
+     * registered date patterns when the primary format rejects it.
      */
     public ParsedIssue parse(String jsonString) throws Exception {
         ParsedIssue parsedIssue = new ParsedIssue(mParserContext);
@@ -56,12 +82,12 @@
         }
         if (configRoot.has("publishedDate")) {
             String dateStr = configRoot.getString("publishedDate");
-            // A malformed date is only logged. The issue is left without a published date and
-            // parsing continues.
-            try {
-                Date date = format.parse(dateStr);
+            // A date that matches none of the accepted formats is only logged. The issue is left
+            // without a published date and parsing continues.
+            Date date = parsePublishedDate(dateStr);
+            if (date != null) {
                 parsedIssue.setPublishedDate(date);
-            } catch (Exception e) {
+            } else {
                 Log.w(TAG, "Failed to parse published date: " + dateStr);
             }
         }
@@ -76,6 +102,26 @@
         handleVariants(parsedIssue, configRoot);
 
         return parsedIssue;
+    }
+
+    /**
+     * Returns null when no format accepts dateStr. The primary format behaves as it always has;
+     * a fallback only counts when it reads the whole string, so trailing text is never dropped.
+     */
+    private Date parsePublishedDate(String dateStr) {
+        try {
+            return format.parse(dateStr);
+        } catch (Exception e) {
+            // Fall through to the fallback formats.
+        }
+        for (SimpleDateFormat fallback : mFallbackDateFormats) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = fallback.parse(dateStr, position);
+            if (date != null && position.getIndex() == dateStr.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     private void handleVariants(ParsedIssue issue, JSONObject configRoot) throws Exception {
